Make the string rule tests pin each rule on its own. Today the password cases only ask whether the whole pattern accepts an input, so nothing confirms that a refused password breaks just the one rule it stands for, and a failure does not name the input. The seven-character password has no near-identical eight-character partner, and the remark about Ñ and Ú claims more than its case proves. Whole-string matching is never tried on a valid email or number inside longer text, blank-string validation has no accepted example, and capitalization is mixed into unrelated tests. Keep every existing check.

The header promises that in the password cases each failing input breaks exactly one rule that its passing partner keeps, so that a failure points at the rule that changed. The password test does not hold itself to that. It calls `TextUtils.passwordPattern.matcher(...).matches()` on six inputs and looks at a single boolean each time. That "contraseña1" is refused for its missing uppercase letter, and not for something else, is something the reader has to work out by eye.

The single-character helpers in `StringExtensionsKt` are the natural witnesses here, because they answer the same questions one at a time. If a password goes through the digit, uppercase and lowercase checks as well as the pattern, the test itself shows which rule is broken. It also catches the case where the pattern and the separate checks drift apart on the same text, which would probably confuse someone filling in a password screen.

Take "contraseña1". Under the present lines the only fact recorded is that the pattern refuses it. Under the new lines the row expects a digit, no uppercase letter, a lowercase letter, and refusal. For "Corto1a" all three letter and digit checks are expected to hold while the pattern still says no, which leaves length as the reason. I also want a passing partner one letter longer, "Corto1ab", because "Contraseña1" differs from the short one in far more than its length. With that pair, a minimum that moves to seven breaks the first and a minimum that moves to nine breaks the second.

The comment on "ÑANDÚes9" says Ñ and Ú count as uppercase. The input also carries A, N and D, so it would satisfy an uppercase rule that knows only unaccented letters. What the case does prove is that the accented letters are allowed and count towards the eight characters. I could try an input whose only capitals are Ñ and Ú, but the answer depends on how the pattern is written, and I have not established that this is a promised rule. Correcting the comment is the honest choice, and the assertion itself stays.

I prefer a small private helper, `assertPassword`, over four plain assertions for each of seven passwords. Its messages carry the password and the name of the check, whereas a bare `assertFalse` gives only a line number. A parameterized runner would be the other route, but this class runs under Robolectric and half of its tests are not about passwords, so that would mean splitting the class for little gain. The price is a row of four positional booleans, so a comment above the rows gives their order.

The email and number test has a similar gap against its own name, `emailsAndNumbersMustMatchAsAWhole`. Neither refused email contains a complete address: one stops after the at sign and the other has none. A helper that merely searched for an address somewhere in the text would pass all of them. Putting a word before and after the accepted address closes that. For numbers, "55 1234" and "-1" do already contain digits next to something foreign, but only a space or a sign; a letter at either end of the accepted ten digits is a more ordinary slip and worth fixing in place too.

`isValidString` is only ever shown three spaces and expected to say no. A version that always answered false would pass, so it needs an accepted partner, and "Ana" is the plainest one. I am inferring from the name and the blank case that ordinary text is valid, so that expectation should be checked against the helper when the tests are first run.

Capitalization is scattered: `capitalize` sits at the end of the password test and `getCapitalizeFirstLetter` at the end of the spaces test. Because JUnit stops a test at its first failed assertion, a password regression hides a broken `capitalize`, and the reverse failure is reported under a name about passwords. Both belong in one test of their own, with the same inputs and expected results, "Hola Mundo" and "Ana".

All the existing inputs keep their expected answers, so the result is strictly stricter. The header sentence needs to say that the single-character checks run on the same input, since that is what now backs its claim. Nothing outside the tests has to change. If one of the new rows fails on its first run, that is a real disagreement between the helpers and the rules stated here, and it should be looked into before the expectation is altered.

@@ -2,8 +2,8 @@
  * Checks the string helpers in StringExtensionsKt and TextUtils with typed examples: the
  * single-character password checks, the whole password pattern, capitalization, whole-string email
  * and number matching, and trimming, removing and spotting spaces. In the password cases each
- * failing input breaks exactly one rule that its passing partner keeps, so a failure points at the
- * rule that changed.
+ * failing input breaks exactly one rule that its passing partner keeps, and the single-character
+ * checks run on the same input to show it, so a failure points at the rule that changed.
  */
 package com.fenrofen.utils;
 
@@ -39,17 +39,24 @@
 
     @Test
     public void aNewPasswordHasEightCharactersWithBothCasesAndADigit() {
-        assertTrue(TextUtils.passwordPattern.matcher("Contraseña1").matches());
-        // Ñ and Ú count as uppercase here: the pattern takes "ÑANDÚes9" for its uppercase letters,
-        // its lowercase "es" and the digit 9, in eight characters.
-        assertTrue(TextUtils.passwordPattern.matcher("ÑANDÚes9").matches());
-        // "Corto1a" has both cases and a digit but only seven characters, one short of eight.
-        assertFalse(TextUtils.passwordPattern.matcher("Corto1a").matches());
-        assertFalse(TextUtils.passwordPattern.matcher("contraseña1").matches());
-        assertFalse(TextUtils.passwordPattern.matcher("CONTRASEÑA1").matches());
-        assertFalse(TextUtils.passwordPattern.matcher("Contraseña").matches());
+        // The flags, in order: digit, uppercase letter, lowercase letter, accepted by the pattern.
+        assertPassword("Contraseña1", true, true, true, true);
+        // Ñ and Ú are allowed and count towards the eight characters. A, N and D are uppercase
+        // too, so this case does not say whether Ñ or Ú alone would do as the uppercase letter.
+        assertPassword("ÑANDÚes9", true, true, true, true);
+        // Only the length differs here: eight characters pass, seven do not.
+        assertPassword("Corto1ab", true, true, true, true);
+        assertPassword("Corto1a", true, true, true, false);
+        assertPassword("contraseña1", true, false, true, false);
+        assertPassword("CONTRASEÑA1", true, true, false, false);
+        assertPassword("Contraseña", false, true, true, false);
+    }
+
+    @Test
+    public void capitalizingRaisesFirstLetters() {
         // capitalize also lowers the rest of each word: "hOLA" becomes "Hola".
         assertEquals("Hola Mundo", TextUtils.INSTANCE.capitalize("hOLA mUNDO"));
+        assertEquals("Ana", StringExtensionsKt.getCapitalizeFirstLetter("ana"));
     }
 
     @Test
@@ -57,12 +64,18 @@
         assertTrue(StringExtensionsKt.isValidEmail("ana@mail.com"));
         assertFalse(StringExtensionsKt.isValidEmail("ana@"));
         assertFalse(StringExtensionsKt.isValidEmail("ana mail.com"));
+        // A valid email inside a longer text does not make the text an email.
+        assertFalse(StringExtensionsKt.isValidEmail("correo ana@mail.com"));
+        assertFalse(StringExtensionsKt.isValidEmail("ana@mail.com correo"));
 
         assertTrue(StringExtensionsKt.isValidNumber("5512345678"));
         // An empty string is not a valid number, nor a sign, nor a space inside the digits.
         assertFalse(StringExtensionsKt.isValidNumber(""));
         assertFalse(StringExtensionsKt.isValidNumber("-1"));
         assertFalse(StringExtensionsKt.isValidNumber("55 1234"));
+        // Nor may a letter stand before or after the digits.
+        assertFalse(StringExtensionsKt.isValidNumber("a5512345678"));
+        assertFalse(StringExtensionsKt.isValidNumber("5512345678a"));
     }
 
     @Test
@@ -77,6 +90,22 @@
         assertFalse(StringExtensionsKt.getHasBlankSpaces("ana\t"));
 
         assertFalse(StringExtensionsKt.isValidString("   "));
-        assertEquals("Ana", StringExtensionsKt.getCapitalizeFirstLetter("ana"));
+        assertTrue(StringExtensionsKt.isValidString("Ana"));
+    }
+
+    /**
+     * Runs one password through the single-character checks and the whole pattern. Each message
+     * names the password and the check that gave the wrong answer.
+     */
+    private static void assertPassword(String password, boolean digit, boolean uppercase,
+            boolean lowercase, boolean accepted) {
+        assertEquals(password + ": digit", digit,
+                StringExtensionsKt.getContainsNumber(password));
+        assertEquals(password + ": uppercase", uppercase,
+                StringExtensionsKt.getContainsUppercase(password));
+        assertEquals(password + ": lowercase", lowercase,
+                StringExtensionsKt.getContainsLowerCase(password));
+        assertEquals(password + ": whole pattern", accepted,
+                TextUtils.passwordPattern.matcher(password).matches());
     }
 }
